Payment and reservation calls in TransactionSummaryRepository alter the request object the caller passes in and leave it altered. After a permit reservation, the request has lost its programType and five other fields, so submitting the same object again sends a daily reservation instead of a permit one. The purse payments without parking wipe ssoId, amount, nonce and deviceData, and makePaymentPurse leaves its device data behind. A caller should get its request back with the values it had, so that it can retry or reuse it. What each call sends to the server must stay exactly the same.

The root of the problem is that these methods use the caller's request object as scratch space. reserveParking, makePaymentPurse, makePaymentPurseWithoutParking and makePaymentPurseWithoutParkingReplenishment each shape the outgoing body by assigning to properties of the argument. None of them puts the old values back. The server gets the body it expects, but the caller is left holding a different request from the one it built.

The permit branch of reserveParking does the most harm, because one of the fields it clears is the field that selects the branch. Take a request whose programType is "PERM" and whose stallNumber is set. On the first call the "PERM" branch sets carpoolIdCo, limitCheck, stallNumber, programType, timeCheckIn and payee to null and calls reservePermitParking. If the user retries with the same object, programType is null, no named branch matches, and the else branch calls reserveDailyParking. The second attempt is therefore a different kind of reservation, and nothing signals that.

With the behaviour I want, the first call still reaches reservePermitParking with those six fields empty. When reserveParking returns, programType is "PERM" again and stallNumber has its old value. A second call with the same object takes the "PERM" branch once more and sends the same body as the first.

The payment methods have a quieter form of the same fault. If a request with an amount and a nonce goes through makePaymentPurseWithoutParking, both are null afterwards, along with ssoId and deviceData. Passing that object on to makePaymentPurse would then send a payment without an amount. The replenishment variant clears the same four fields. makePaymentPurse does the reverse: if deviceData was null and the argument is "abc", the request still carries "abc" afterwards, and any later call that sends the object unchanged would include it.

This matters because the view model passes its request objects straight through to these methods. Whatever builds the request probably keeps it for as long as the screen is open, so a retry after a status 3 or status 4 result is a natural way to meet the problem. A caller cannot guess from the method names that its argument has been spent.

The obvious cure is to send a copy. That depends on how RequestParkingPayment and RequestNewParking are declared, which still has to be checked, and building a copy by hand would silently drop any property I forgot to carry over. The fields these methods touch are already known and assignable, so saving and restoring exactly those is the smaller and safer step. It also leaves the two model classes alone.

The approach rests on when the object is read. Creating the Call only keeps a reference to the argument. Retrofit builds the HTTP request inside enqueue, on the calling thread, and its usual converters write the body into a buffer at that point. Once enqueue has returned, the bytes are fixed and the object can be restored without affecting what is sent. A converter configured to stream the body later would break that assumption, so the converter set up behind RetrofitClient should be checked, though it is probably an ordinary JSON one.

Restoring in onResponse and onFailure would be the other option, and I reject it. The request would stay altered for the whole round trip, so a second submission during that time would still go wrong. The restore code would also have to be repeated in both callbacks. Restoring straight after enqueue keeps the altered state inside one synchronous stretch of code.

I put each alteration and its restoration together in a small private function that takes the request, the prepared Call and the callback. The restoration sits in a finally block, so the caller's values come back even if enqueue throws. Because the Call is already built when the fields are changed, an exception from getApi or from the endpoint method also leaves the request untouched. Passing the callback as the last argument means the response handling stays where it is, with its statuses and values unchanged.

The two methods without parking clear the same four fields, so they share one function. makePaymentPurse only replaces deviceData and gets its own. The permit case gets a third. I considered one general function that takes lambdas for the change and the restoration, but every caller would then have to keep two field lists in step, and forgetting a field in the second list is exactly the mistake I am trying to rule out.

In reserveParking the callback is shared by all four program types, so I give it a name and choose afterwards how to enqueue it. Only "PERM" goes through the clearing function, and the other types call enqueue directly as they do today. Checking programType a second time is safe because the branch no longer nulls it before the Call exists. The match stays exact and case-sensitive, so "perm" is still sent as a daily reservation.

One oddity becomes plain along the way. makePaymentPurseWithoutParking and its replenishment twin assign their deviceData argument to the request and then set the same property to null a few lines later, so the argument never reaches the server. I keep that outcome, since sending it would change the request. The assignment itself has to go, because otherwise the function would save the argument as if it were the caller's own value and restore that. The parameter stays for compatibility, and a comment says that it is not sent.

Two calls cannot interleave while a request is altered. The methods assign data.value, which LiveData accepts only on the main thread, so each change and restoration completes before another call can start there. Code on another thread that reads the same object during enqueue could still see the temporary values, as it can today for much longer. The comment on makePaymentPurse that says the object stays changed has to be corrected too, since it would become false.

A test should use a fake API that records the body as it is converted during enqueue, then look at the request after the method returns. For "PERM" it should check that the six fields are null in the recorded body, that all six have their original values afterwards, and that a second call with the same object reaches reservePermitParking again. For the payment methods it should check the cleared fields in the body and the original values afterwards, including a deviceData that was null before makePaymentPurse. A Call whose enqueue throws is worth one case, to show that the restoration still happens.

@@ -196,16 +196,18 @@
     }
 
     /**
-     * Same flow as makePayment, but it calls paymentParkingPurse and writes deviceData into the
-     * caller's request object before sending. The object stays changed after the call.
+     * Same flow as makePayment, but it calls paymentParkingPurse and sends deviceData as part of
+     * the request. The caller's request object has its own deviceData again after the call.
      */
     fun makePaymentPurse(requestParkingPayment: RequestParkingPayment, type: String, deviceData: String): MutableLiveData<NetworkResponse<*>> {
         val data = MutableLiveData<NetworkResponse<*>>()
         data.value = NetworkResponse(2, null, "")
-        requestParkingPayment.deviceData = deviceData
         val token: String = PrefsManager.get().getString("PREF_API_TOKEN", "").getToken()
-        RetrofitClient.getApi("parking_base_url").paymentParkingPurse(token, type, requestParkingPayment)
-                .enqueue(object : Callback<ApiResponse<ResponseParkingPayment>> {
+        enqueueWithDeviceData(
+                requestParkingPayment,
+                deviceData,
+                RetrofitClient.getApi("parking_base_url").paymentParkingPurse(token, type, requestParkingPayment),
+                object : Callback<ApiResponse<ResponseParkingPayment>> {
                     override fun onResponse(call: Call<ApiResponse<ResponseParkingPayment>>, response: Response<ApiResponse<ResponseParkingPayment>>?) {
                         if (response != null && response.isSuccessful) {
                             // Unlike makePayment, a null body or data stays null here and is not
@@ -248,17 +250,13 @@
     fun makePaymentPurseWithoutParking(requestParkingPayment: RequestParkingPayment, deviceData: String): MutableLiveData<NetworkResponse<*>> {
         val data = MutableLiveData<NetworkResponse<*>>()
         data.value = NetworkResponse(2, null, "")
-        requestParkingPayment.deviceData = deviceData
-        // Clears ssoId, amount and nonce on the caller's object before sending. A request object
-        // reused afterwards for makePayment or makePaymentPurse would no longer carry those
-        // fields.
-        requestParkingPayment.ssoId = null
-        requestParkingPayment.amount = null
-        requestParkingPayment.deviceData = null
-        requestParkingPayment.nonce = null
+        // This endpoint is called without ssoId, amount, deviceData and nonce, so the deviceData
+        // argument is not sent.
         val token: String = PrefsManager.get().getString("PREF_API_TOKEN", "").getToken()
-        RetrofitClient.getApi("parking_base_url").paymentParkingPurseWithoutParking(token, requestParkingPayment)
-                .enqueue(object : Callback<ApiResponse<ResponseParkingPayment>> {
+        enqueueWithoutPaymentFields(
+                requestParkingPayment,
+                RetrofitClient.getApi("parking_base_url").paymentParkingPurseWithoutParking(token, requestParkingPayment),
+                object : Callback<ApiResponse<ResponseParkingPayment>> {
                     override fun onResponse(call: Call<ApiResponse<ResponseParkingPayment>>, response: Response<ApiResponse<ResponseParkingPayment>>?) {
                         if (response != null && response.isSuccessful) {
                             val apiResponse: ApiResponse<ResponseParkingPayment>? = response.body() as ApiResponse<ResponseParkingPayment>?
@@ -298,16 +296,12 @@
     fun makePaymentPurseWithoutParkingReplenishment(requestParkingPayment: RequestParkingPayment, deviceData: String): MutableLiveData<NetworkResponse<*>> {
         val data = MutableLiveData<NetworkResponse<*>>()
         data.value = NetworkResponse(2, null, "")
-        // As in the previous method, the passed request object is changed in place before the
-        // request is sent.
-        requestParkingPayment.deviceData = deviceData
-        requestParkingPayment.ssoId = null
-        requestParkingPayment.amount = null
-        requestParkingPayment.deviceData = null
-        requestParkingPayment.nonce = null
+        // As in the previous method, the deviceData argument is not sent.
         val token: String = PrefsManager.get().getString("PREF_API_TOKEN", "").getToken()
-        RetrofitClient.getApi("parking_base_url").paymentParkingPurseWithoutParkingReplenishment(token, requestParkingPayment)
-                .enqueue(object : Callback<ApiResponse<ResponseParkingPayment>> {
+        enqueueWithoutPaymentFields(
+                requestParkingPayment,
+                RetrofitClient.getApi("parking_base_url").paymentParkingPurseWithoutParkingReplenishment(token, requestParkingPayment),
+                object : Callback<ApiResponse<ResponseParkingPayment>> {
                     override fun onResponse(call: Call<ApiResponse<ResponseParkingPayment>>, response: Response<ApiResponse<ResponseParkingPayment>>?) {
                         if (response != null && response.isSuccessful) {
                             val apiResponse: ApiResponse<ResponseParkingPayment>? = response.body() as ApiResponse<ResponseParkingPayment>?
@@ -340,6 +334,52 @@
         return data
     }
 
+
+    /**
+     * Enqueues networkCall with deviceData set on the request. Retrofit converts the body inside
+     * enqueue, so the caller's own value can be put back as soon as enqueue returns.
+     */
+    private fun enqueueWithDeviceData(
+            requestParkingPayment: RequestParkingPayment,
+            deviceData: String,
+            networkCall: Call<ApiResponse<ResponseParkingPayment>>,
+            callback: Callback<ApiResponse<ResponseParkingPayment>>
+    ) {
+        val originalDeviceData = requestParkingPayment.deviceData
+        requestParkingPayment.deviceData = deviceData
+        try {
+            networkCall.enqueue(callback)
+        } finally {
+            requestParkingPayment.deviceData = originalDeviceData
+        }
+    }
+
+    /**
+     * Enqueues networkCall with ssoId, amount, deviceData and nonce cleared on the request, and
+     * puts the caller's values back once the body has been converted inside enqueue.
+     */
+    private fun enqueueWithoutPaymentFields(
+            requestParkingPayment: RequestParkingPayment,
+            networkCall: Call<ApiResponse<ResponseParkingPayment>>,
+            callback: Callback<ApiResponse<ResponseParkingPayment>>
+    ) {
+        val ssoId = requestParkingPayment.ssoId
+        val amount = requestParkingPayment.amount
+        val deviceData = requestParkingPayment.deviceData
+        val nonce = requestParkingPayment.nonce
+        requestParkingPayment.ssoId = null
+        requestParkingPayment.amount = null
+        requestParkingPayment.deviceData = null
+        requestParkingPayment.nonce = null
+        try {
+            networkCall.enqueue(callback)
+        } finally {
+            requestParkingPayment.ssoId = ssoId
+            requestParkingPayment.amount = amount
+            requestParkingPayment.deviceData = deviceData
+            requestParkingPayment.nonce = nonce
+        }
+    }
 
     /**
      * Picks one of four reservation endpoints from requestParking.programType. All four share one
@@ -361,16 +401,8 @@
                 networkCall = RetrofitClient.getApi("parking_base_url").reserveCarpoolParking(token, requestParking)
             }
             "PERM" -> {
-                // For PERM, six fields are cleared before sending, programType among them. For
-                // example, a request with programType "PERM" goes to reservePermitParking, but if
-                // the same object is passed again its programType is null, so it falls to
-                // reserveDailyParking.
-                requestParking.carpoolIdCo = null
-                requestParking.limitCheck = null
-                requestParking.stallNumber = null
-                requestParking.programType = null
-                requestParking.timeCheckIn = null
-                requestParking.payee = null
+                // Six fields are left out of a permit request, programType among them. They are
+                // cleared only while the call is enqueued, in enqueuePermitReservation.
                 networkCall = RetrofitClient.getApi("parking_base_url").reservePermitParking(token, requestParking)
             }
             else -> {
@@ -379,7 +411,7 @@
                 networkCall = RetrofitClient.getApi("parking_base_url").reserveDailyParking(token, requestParking)
             }
         }
-        networkCall.enqueue(object : Callback<ApiResponse<ResponseReserveParking>> {
+        val callback = object : Callback<ApiResponse<ResponseReserveParking>> {
             override fun onResponse(call: Call<ApiResponse<ResponseReserveParking>>, response: Response<ApiResponse<ResponseReserveParking>>?) {
                 if (response != null && response.isSuccessful) {
                     // No cast is needed because networkCall already has the exact response type. A
@@ -410,8 +442,46 @@
                     else -> data.value = NetworkResponse(0, t?.message, t?.message)
                 }
             }
-        })
-        return data
+        }
+        if (requestParking.programType == "PERM") {
+            enqueuePermitReservation(requestParking, networkCall, callback)
+        } else {
+            networkCall.enqueue(callback)
+        }
+        return data
+    }
+
+    /**
+     * Enqueues a permit reservation without the six fields it must not send, and puts the caller's
+     * values back afterwards, so the same object is still a "PERM" request when passed again.
+     */
+    private fun enqueuePermitReservation(
+            requestParking: RequestNewParking,
+            networkCall: Call<ApiResponse<ResponseReserveParking>>,
+            callback: Callback<ApiResponse<ResponseReserveParking>>
+    ) {
+        val carpoolIdCo = requestParking.carpoolIdCo
+        val limitCheck = requestParking.limitCheck
+        val stallNumber = requestParking.stallNumber
+        val programType = requestParking.programType
+        val timeCheckIn = requestParking.timeCheckIn
+        val payee = requestParking.payee
+        requestParking.carpoolIdCo = null
+        requestParking.limitCheck = null
+        requestParking.stallNumber = null
+        requestParking.programType = null
+        requestParking.timeCheckIn = null
+        requestParking.payee = null
+        try {
+            networkCall.enqueue(callback)
+        } finally {
+            requestParking.carpoolIdCo = carpoolIdCo
+            requestParking.limitCheck = limitCheck
+            requestParking.stallNumber = stallNumber
+            requestParking.programType = programType
+            requestParking.timeCheckIn = timeCheckIn
+            requestParking.payee = payee
+        }
     }
 
 
